Once a platform or merchant coupon is picked on the order-confirmation screen, it cannot be taken off again. The only way to change the coupon rows is to go back to the voucher pages, which can only hand back another coupon. Leaving a voucher page without picking keeps the current one. A buyer who wants to save a coupon for a later order has to abandon the whole order. A long press on either coupon row should drop that coupon. The row should show its original prompt again, the total should be recomputed without it, and nothing should be sent to payment for it.

Today the two coupon rows only respond to a plain click. That click runs HeJi, checks the network and opens PlatformVoucherActivity under request code 1 or MerchantVoucherActivity under request code 2. The reply is read in onActivityResult only when resultCode is RESULT_OK. It stores pt_quan_id and pt_quan_price, or sj_quan_id and sj_quan_price, rewrites the row label and calls HeJi. Nothing anywhere sets those four fields back to null. The voucher pages probably only return RESULT_OK when an entry is chosen, so backing out of them leaves the old coupon in place. Once a coupon is set, it stays for the life of the screen.

The rest of the class already treats "no coupon" as a plain state. HeJi checks TextUtils.isEmpty on both price strings and picks one of four branches from that. The submit branch passes pt_quan_id and sj_quan_id to PayActivity whether or not they were ever filled. So removing a coupon only means returning the fields to the state they had before the buyer touched the row. Then HeJi and the payment hand-off behave exactly as they do for an order without coupons. No new state is needed.

The trigger has to live on the rows themselves, because the plain click already belongs to the voucher pages. I could add a small "clear" control next to each row, but that needs layout changes this class does not own. I could also have the voucher pages send back a "none" reply, but that would be a change to two other activities and to the reply bundle they share with this one. A long press on confirmOrderLinearPingtaiquan and confirmOrderLinearShangjiaquan keeps the change inside this activity and needs no new view. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). I therefore let it also implement View.OnLongClickListener and register itself the same way. I switch on v.getId() just as onClick does.

Restoring the label is the one awkward part. onActivityResult overwrites confirmOrderTvPingtaiquan and confirmOrderTvShangjiaquan with text like "平台代金券 5 元". The original prompt comes from the layout and is not a string this class knows. I capture both labels as strings at the end of initView, before any coupon can have been picked, and keep them in two new fields. Clearing a coupon puts the saved text back. I take toString() so I keep a plain string rather than a reference to whatever CharSequence the TextView holds.

On a long press I set the id and price of that coupon to null, restore its label, call HeJi and show a short confirmation through ToastUtil. ToastUtil.makeText is already used here for the quantity floor. If the row has no coupon, I show a short notice instead and change nothing. In both cases the handler returns true. That consumes the gesture, so the plain click does not also fire and open the voucher page right after the press.

I clear only the coupon whose row was pressed. HeJi then sees the other price unchanged and lands in the single-coupon branch for the one that remains. Take a unit price of "12.50", quantity 3, platform coupon "5" and merchant coupon "10". Today the views show 37.50 − 5 − 10 = "22.50". After a long press on the platform row, pt_quan_price is null. HeJi takes the branch where only the merchant coupon is set and shows 37.50 − 10 = "27.50". A second long press on the merchant row empties both prices and the views show "37.50".

The "0.05" floor keeps working. Take price "12.50", quantity 3, coupons "30" and "10". Today both views show "0.05", because 37.50 − 30 − 10 is negative. Clearing the merchant coupon leaves 37.50 − 30 = 7.50, so "7.50" is shown. The floor branches are still reached whenever the remaining coupon alone exceeds the total.

zongjia itself is unaffected, because HeJi always recomputes it from integer and shangpin_realprice, and coupons are subtracted only for display. The "realmoney" sent to PayActivity stays the undiscounted total it is today. What changes for payment is that a cleared coupon's id is sent as null, the same value a buyer who never picked one sends now. No protocol or extra name changes.

For edge cases, a long press while offline still works, because clearing needs no request. That fits the fact that HeJi is purely local. When discount is "1", both rows are GONE, so neither the click nor the long press can reach them. If a buyer clears a coupon and then picks a new one, onActivityResult overwrites the fields and label as it does today. The saved prompt is not touched, so a second clear still restores the layout text rather than an earlier coupon label.

Nothing else in onActivityResult needs to change. Its state "3"/"4" and "1"/"2" label logic still runs on a fresh pick. It still leaves the label alone for other states, and HeJi still applies the price there. The address handling, quantity buttons and submit checks are unrelated to coupons and stay as they are.

Some comments become incomplete or false without adjustment. The header comment says the voucher pages feed the coupon fields, so it should mention that a long press on a row drops that coupon again. The field comment says the pt_/sj_ quan fields hold the chosen coupons until HeJi parses them, and it should say they go back to null when cleared. The HeJi javadoc already says an empty or null price counts as no coupon, and I point out that this is also what clearing leaves behind.

A test should pin down several things. Long-pressing a row with a coupon nulls exactly that coupon's id and price and leaves the other one alone. The displayed totals should then match HeJi's single-coupon or no-coupon branch, for example "27.50" and "37.50" in the example above. The row label should equal the text it had right after initView. A long press on an empty row should change no field, and the submit intent after clearing should carry null for that coupon id while "realmoney" is unchanged.

@@ -5,8 +5,9 @@
  * radio group and the coupon results all feed shared fields (integer, goout, pt_quan_price,
  * sj_quan_price), and HeJi turns them into the displayed total. The address picker and the two
  * voucher pages are opened with startActivityForResult under request codes 0, 1 and 2, and
- * onActivityResult routes each reply by that code. Submitting hands the collected ids, quantity,
- * note and undiscounted total to PayActivity.
+ * onActivityResult routes each reply by that code. A long press on either coupon row drops that
+ * coupon again and restores the row's original label. Submitting hands the collected ids,
+ * quantity, note and undiscounted total to PayActivity.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.healthcareactivity;
 
@@ -54,7 +55,7 @@
 /**
  * 确认订单页面
  */
-public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
+public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -126,11 +127,17 @@
      * Order state shared across callbacks: the ids and display strings come from the launching
      * Intent, address_id is the address sent to payment, huichuan_dizhi_id is the id returned by
      * the address picker, and the pt_/sj_ quan fields hold the chosen platform and merchant
-     * coupons as strings until HeJi parses them.
+     * coupons as strings until HeJi parses them; a long press on a coupon row sets that coupon's
+     * id and price back to null.
      */
     private String user_id,address_id,discount,shangpin_id,dianpu_id,huichuan_dizhi_id,
             dianpu_name,dianpu_address,dianpu_stablet,shangpin_name,shangpin_img
             ,shangpin_content,pt_quan_id,sj_quan_id,shangpin_realprice,pt_quan_price,sj_quan_price;
+    /**
+     * Coupon row labels as laid out, saved in initView before any coupon is picked, so clearing a
+     * coupon can put its row back to the original prompt.
+     */
+    private String pt_quan_hint, sj_quan_hint;
     /**
      * Written only by HeJi; kept as a double so it can be multiplied directly with unitPrice.
      */
@@ -258,6 +265,13 @@
         confirmOrderBtnJian.setOnClickListener(this);
         confirmOrderLinearPingtaiquan.setOnClickListener(this);
         confirmOrderLinearShangjiaquan.setOnClickListener(this);
+        // A long press on a coupon row removes the coupon chosen there; the plain click still
+        // opens the voucher page.
+        confirmOrderLinearPingtaiquan.setOnLongClickListener(this);
+        confirmOrderLinearShangjiaquan.setOnLongClickListener(this);
+        // Keep the layout's own coupon labels so a cleared row can show them again.
+        pt_quan_hint = confirmOrderTvPingtaiquan.getText().toString();
+        sj_quan_hint = confirmOrderTvShangjiaquan.getText().toString();
     }
 
     @Override
@@ -573,8 +587,44 @@
     }
 
     /**
+     * Clears the coupon of the pressed row: its id and price go back to null, the row shows the
+     * label saved in initView and HeJi recomputes the total with whatever coupon is left. Always
+     * returns true for the coupon rows so the press does not also open the voucher page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.confirm_order_linear_pingtaiquan: //取消平台券
+                if (TextUtils.isEmpty(pt_quan_id) && TextUtils.isEmpty(pt_quan_price)) {
+                    ToastUtil.makeText(ConfirmOrderActivity.this, "未选择平台券");
+                    return true;
+                }
+                pt_quan_id = null;
+                pt_quan_price = null;
+                confirmOrderTvPingtaiquan.setText(pt_quan_hint);
+                HeJi();
+                ToastUtil.makeText(ConfirmOrderActivity.this, "已取消平台券");
+                return true;
+
+            case R.id.confirm_order_linear_shangjiaquan: //取消商家券
+                if (TextUtils.isEmpty(sj_quan_id) && TextUtils.isEmpty(sj_quan_price)) {
+                    ToastUtil.makeText(ConfirmOrderActivity.this, "未选择商家券");
+                    return true;
+                }
+                sj_quan_id = null;
+                sj_quan_price = null;
+                confirmOrderTvShangjiaquan.setText(sj_quan_hint);
+                HeJi();
+                ToastUtil.makeText(ConfirmOrderActivity.this, "已取消商家券");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Recomputes zongjia from integer and the price extra, then displays it minus whichever coupon
-     * prices are set; an empty or null price string counts as no coupon. Example: price "12.50",
+     * prices are set; an empty or null price string counts as no coupon, which is also what a
+     * coupon cleared by a long press leaves behind. Example: price "12.50",
      * quantity 3 gives 37.50; with a platform coupon "5" the views show "32.50"; with coupons "30"
      * and "10" the result is -2.5, so "0.05" is shown instead.
      */
